Prpdimagecode rows can be fetched by riskcode and comcode, or by a where part the caller writes as text. The reverse question has no direct answer: given an image code of the policy or the claim system, which risks and companies use it? Every caller has to spell out the column and the comparison itself, and gets the rows in no stated order. Please let callers look rows up by prpallcode or by claimcode, passing only the code. They should get full rows in riskcode, comcode order, and an empty collection when nothing matches. Existing lookups must keep behaving as they do.

The class describes itself as access to Prpdimagecode, which holds the image system codes, roles and names for a risk and company, with riskcode and comcode as the key. That serves the question "which codes apply to this risk and company". The opposite question, "which risks and companies carry this code", has no method of its own, although prpallcode and claimcode are columns of every row the class reads.

Today the way to ask it is findByConditions with a where part in text. A caller who wants the rows for claim code C07 passes something like claimcode = 'C07', and the one-argument form hands that on with 0 and 0 for paging. This works, but the column name and the comparison end up in the calling code, where a misspelt column only shows when the query runs. Unless the caller thinks of adding an order, nothing fixes the sequence of the rows either.

I want two public finders, findByPrpallcode and findByClaimcode, each taking the code alone. A single public method with a column argument would be shorter, but it would put the column name back into the hands of the caller, which is the awkwardness I am trying to remove. So the column stays an argument only of a private method, findByCode, and the two public methods pass it the fixed names prpallcode and claimcode. The code itself is bound as the one parameter of the prepared select.

The result has to be a collection and not a single dto. The key is riskcode plus comcode, so nothing about the key stops several rows from sharing a code, and a finder that returned only the first would quietly lose the others. I sort by riskcode and comcode because those two together identify a row, which makes the order fully determined. When nothing matches, the loop never runs and the caller gets an empty ArrayList, in line with what findByConditions returns when its loop finds nothing.

Take rows (R1, C1) and (R2, C1), both with claimcode C07, and (R1, C2) with claimcode C08. At present findByConditions("claimcode = 'C07'") returns the first two in whatever sequence the database delivers. With the new method, findByClaimcode("C07") returns the same two, always R1 before R2, and findByClaimcode("C99") returns an empty collection. Calling findByPrpallcode("C07") compares only prpallcode, so it finds none of these rows unless their policy code happens to be C07 as well.

A third reader of full rows raises the matter of the column mapping. The block that creates a PrpdimagecodeDto and fills it from columns 1 to 8 already stands twice, once in the single-row lookup and once in the paged loop. Writing it a third time would mean three places to keep aligned with the column positions, so I move it into a private readRow and let all the readers use it. It reads by position, so each select must list riskcode, comcode, the three prpall columns and the three claim columns in that order; the comment on the method says so, and my new select follows it.

For the existing lookups this move should be invisible. The single-row lookup still returns null when resultSet.next() is false, and otherwise returns a freshly built dto with the same eight values. The paged loop keeps its condition exactly, including the check of the collected size against rowsPerPage, and still adds one new dto per row. In both places readRow is called inside the try, so the result set is closed in the finally block even if reading a column fails.

A null code deserves a thought. Binding null to an equality comparison matches nothing in SQL, so asking for null gives an empty collection and not the rows whose code is unset. I leave it that way: a row without a code is not a row that uses a given code, and anyone who wants those rows can still express that through findByConditions.

DBPrpdimagecode extends this class, so it inherits both finders without any work. The helper methods are private and cannot clash with anything declared there. The two public names could clash only if the subclass already declares the same signature with an incompatible return type or narrower access; that is unlikely, but it still has to be checked by compiling the two together. The class comment should also mention the two extra ways to find rows, since it currently speaks only of the key.

A test should pin down a code shared by two rows, inserted in reverse key order, and expect both back in riskcode, comcode order with all eight fields filled. It should also use one value as prpallcode in one row and as claimcode in another, to prove each finder looks at its own column. An unknown code should give an empty collection, not null. Finally, a read by key and a paged read of known rows should compare every field, because both now depend on readRow.

@@ -9,7 +9,8 @@
 
 /**
  * Table Prpdimagecode (the image system codes, roles and names of the policy and claim systems for
- * a risk and company) over the caller's DBManager; the key is riskcode and comcode.
+ * a risk and company) over the caller's DBManager; the key is riskcode and comcode, and rows can
+ * also be found by prpallcode or claimcode.
  */
 public class DBPrpdimagecodeBase {
 	protected DBManager dbManager;
@@ -70,16 +71,7 @@
 			if (!resultSet.next()) {
 				return null;
 			}
-			PrpdimagecodeDto prpdimagecodeDto = new PrpdimagecodeDto();
-			prpdimagecodeDto.setRiskcode(dbManager.getString(resultSet, 1));
-			prpdimagecodeDto.setComcode(dbManager.getString(resultSet, 2));
-			prpdimagecodeDto.setPrpallcode(dbManager.getString(resultSet, 3));
-			prpdimagecodeDto.setPrpallrole(dbManager.getString(resultSet, 4));
-			prpdimagecodeDto.setPrpallname(dbManager.getString(resultSet, 5));
-			prpdimagecodeDto.setClaimcode(dbManager.getString(resultSet, 6));
-			prpdimagecodeDto.setClaimrole(dbManager.getString(resultSet, 7));
-			prpdimagecodeDto.setClaimname(dbManager.getString(resultSet, 8));
-			return prpdimagecodeDto;
+			return readRow(resultSet);
 		} finally {
 			resultSet.close();
 		}
@@ -98,16 +90,7 @@
 				dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
 			}
 			while (resultSet.next() && (pageNo <= 0 || collection.size() < rowsPerPage)) {
-				PrpdimagecodeDto prpdimagecodeDto = new PrpdimagecodeDto();
-				prpdimagecodeDto.setRiskcode(dbManager.getString(resultSet, 1));
-				prpdimagecodeDto.setComcode(dbManager.getString(resultSet, 2));
-				prpdimagecodeDto.setPrpallcode(dbManager.getString(resultSet, 3));
-				prpdimagecodeDto.setPrpallrole(dbManager.getString(resultSet, 4));
-				prpdimagecodeDto.setPrpallname(dbManager.getString(resultSet, 5));
-				prpdimagecodeDto.setClaimcode(dbManager.getString(resultSet, 6));
-				prpdimagecodeDto.setClaimrole(dbManager.getString(resultSet, 7));
-				prpdimagecodeDto.setClaimname(dbManager.getString(resultSet, 8));
-				collection.add(prpdimagecodeDto);
+				collection.add(readRow(resultSet));
 			}
 		} finally {
 			resultSet.close();
@@ -118,6 +101,34 @@
 	/** The rows that match the conditions (a where part). */
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
+	}
+
+	/** The rows with this code of the policy system, in key order; empty when there is none. */
+	public Collection findByPrpallcode(String prpallcode) throws Exception {
+		return findByCode("prpallcode", prpallcode);
+	}
+
+	/** The rows with this code of the claim system, in key order; empty when there is none. */
+	public Collection findByClaimcode(String claimcode) throws Exception {
+		return findByCode("claimcode", claimcode);
+	}
+
+	/** The rows whose code column (prpallcode or claimcode) holds the code, in key order. */
+	private Collection findByCode(String column, String code) throws Exception {
+		dbManager.prepareStatement("SELECT riskcode, comcode, prpallcode, prpallrole, "
+			+ "prpallname, claimcode, claimrole, claimname FROM Prpdimagecode WHERE "
+			+ column + " = ? ORDER BY riskcode, comcode");
+		dbManager.setString(1, code);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		Collection collection = new ArrayList();
+		try {
+			while (resultSet.next()) {
+				collection.add(readRow(resultSet));
+			}
+		} finally {
+			resultSet.close();
+		}
+		return collection;
 	}
 
 	/** Deletes the rows that match the conditions (a where part); the number of rows deleted. */
@@ -135,4 +146,18 @@
 			resultSet.close();
 		}
 	}
+
+	/** The dto of the current row; every select must list the columns in the order read here. */
+	private PrpdimagecodeDto readRow(ResultSet resultSet) throws Exception {
+		PrpdimagecodeDto prpdimagecodeDto = new PrpdimagecodeDto();
+		prpdimagecodeDto.setRiskcode(dbManager.getString(resultSet, 1));
+		prpdimagecodeDto.setComcode(dbManager.getString(resultSet, 2));
+		prpdimagecodeDto.setPrpallcode(dbManager.getString(resultSet, 3));
+		prpdimagecodeDto.setPrpallrole(dbManager.getString(resultSet, 4));
+		prpdimagecodeDto.setPrpallname(dbManager.getString(resultSet, 5));
+		prpdimagecodeDto.setClaimcode(dbManager.getString(resultSet, 6));
+		prpdimagecodeDto.setClaimrole(dbManager.getString(resultSet, 7));
+		prpdimagecodeDto.setClaimname(dbManager.getString(resultSet, 8));
+		return prpdimagecodeDto;
+	}
 }
